The update method for the legacy text-input modifier is harder to follow than it needs to be. It mixes three jobs in one body: releasing an attached node from its old adapter, registering it with the new one, and copying the two state fields. The attached check is spread across two separate `if` blocks around the adapter assignment. The factory method also reshuffles the fields through locals before building the node. Both methods should read as plain steps, and the handover from the old adapter to the new one should stay exactly as it is, in the same order.

Today `g` casts the node to `n_2`, then checks `inputNode.u`. If it is set, it calls `g()` and then `k(inputNode)` on the node's current `serviceAdapter`. It then stores this element's adapter on the node. If `u` is set, it checks the new adapter's `a` slot, reports through `b0.b_2.c` when the slot is occupied, and then stores the node there. Last, it copies `legacyTextFieldState` and `textFieldSelectionManager`. Each step is easy on its own. Together they blur into one block, and the comment above it has to spell out the protocol because the code does not name its parts.

The awkward part is the release-and-register handover. It is one idea, "move this node to another adapter", but it is written as two guarded fragments with an assignment wedged between them. The second fragment also works on a local that happens to equal the node's new adapter. A reader has to notice that the local and `inputNode.serviceAdapter` are the same object at that point to see that the node registers with its own adapter. The copying of the two state fields is a separate concern, yet it sits at the tail of the same body.

I want `g` to read as two steps: move the node to this element's adapter, then copy the state. The move becomes a private static helper. It keeps the two `u` checks around the assignment, and the two guarded fragments become small helpers of their own. Releasing calls `g()` and `k(inputNode)` on the node's current adapter. Registering checks and fills the `a` slot of the node's adapter. The helpers are static and take the node, because they depend only on the node and the target adapter, not on this element's other fields.

I considered folding the two `u` checks into one early return, so that a detached node just gets the new reference. That reads more neatly, but it changes what happens if the old adapter's `k(inputNode)` changes the node's attached flag. The present code reads `u` again after the release, and I cannot rule out that `k` touches it, so I keep reading `u` at both points. For the same reason the release helper reads `inputNode.serviceAdapter` for each call, as today, instead of caching it in a local. If `g()` on the adapter ever swapped the node's reference, caching would quietly change which object receives `k`.

The register helper takes its adapter from `inputNode.serviceAdapter` rather than from a parameter. It is only called after the assignment, so this is the same adapter the old code used. Taking it from the node also makes explicit that the node always registers with the adapter it now points to. The report text "Expected textInputModifierNode to be null" stays character for character. So does the behaviour after the report: the slot is still overwritten with the node, since the old code does not return after calling `b0.b_2.c`.

In `f`, the three locals are read in a different order from the constructor's parameters and then passed on unchanged. They add nothing: the fields are final, the reads have no side effects, and their order cannot matter. Passing `this.serviceAdapter`, `this.legacyTextFieldState` and `this.textFieldSelectionManager` straight into `new n_2(...)` shows at a glance that the factory and `g` carry the same three values.

Example one is an attached node (`u` true) with adapter A, updated from an element holding adapter B whose `a` slot is null. Today A gets `g()`, then A gets `k(node)`, the node's adapter becomes B, B's `a` is checked and found null, B's `a` becomes the node, and both state fields are copied. With the helpers, the release helper performs the same two calls on A, the assignment makes the node point at B, and the register helper finds B's `a` null and stores the node. The state copy follows in `g`. The calls, their order and the end state are identical.

Example two is a detached node (`u` false) updated with adapter B. Today neither guarded block runs: the node only gets B as its adapter plus the two state fields, and B's `a` is left alone. The new `moveToAdapter` skips both helpers in the same way, so B's `a` still stays untouched. A third case is an attached node where B's `a` already holds another node. Both versions call `b0.b_2.c` once with the same text and then replace the slot's content with the updated node.

Nothing outside this class changes. The public `f` and `g` keep their signatures and the class stays package-private; the `m_2` named in `l_2` is `n.m_2`, a different class, so it is unaffected. The new helpers are private. `equals`, `hashCode` and `toString` are not part of this work and stay as they are. The comment above `g` now states only the two steps, and the protocol description moves onto the helpers it describes, so no comment ends up describing code that lives elsewhere.

A test should pin down the handover order on an attached node: `g()` on the old adapter before `k(node)`, both before the new adapter's `a` is set, and the node's adapter reference already pointing to the new one when the slot is filled. It should check that a detached node leaves the new adapter's `a` untouched. It should check that an occupied slot triggers exactly one report and still ends up holding the updated node. Finally, `f` should produce a node carrying the same three values that `g` would copy onto an existing one.

@@ -46,32 +46,44 @@
 
     @Override
     public final s1.p_2 f() {
-        var legacyTextFieldState = this.legacyTextFieldState;
-        var textFieldSelectionManager = this.textFieldSelectionManager;
-        var serviceAdapter = this.serviceAdapter;
-        return new n_2(serviceAdapter, legacyTextFieldState, textFieldSelectionManager);
+        return new n_2(this.serviceAdapter, this.legacyTextFieldState, this.textFieldSelectionManager);
     }
 
-    // Moves an attached node over to this element's service adapter before copying the state.
+    // Moves the node over to this element's service adapter, then copies the state.
     @Override
     public final void g(s1.p_2 node) {
         n_2 inputNode = (n_2) node;
-        // While attached (u), the old adapter first gets g() and k(node). Then the node takes the
-        // a slot of the new adapter, which must be empty or b0.b_2.c reports it.
+        moveToAdapter(inputNode, this.serviceAdapter);
+        inputNode.legacyTextFieldState = this.legacyTextFieldState;
+        inputNode.textFieldSelectionManager = this.textFieldSelectionManager;
+    }
+
+    // Points the node at the given adapter. While attached (u), the node is released from its old
+    // adapter first and registered with the new one afterwards. u is read again after the
+    // release, as the old adapter handles the node in between.
+    private static void moveToAdapter(n_2 inputNode, b_2 serviceAdapter) {
         if (inputNode.u) {
-            inputNode.serviceAdapter.g();
-            inputNode.serviceAdapter.k(inputNode);
+            releaseFromAdapter(inputNode);
         }
-        b_2 serviceAdapter = this.serviceAdapter;
         inputNode.serviceAdapter = serviceAdapter;
         if (inputNode.u) {
-            if (serviceAdapter.a != null) {
-                b0.b_2.c("Expected textInputModifierNode to be null");
-            }
-            serviceAdapter.a = inputNode;
+            registerWithAdapter(inputNode);
         }
-        inputNode.legacyTextFieldState = this.legacyTextFieldState;
-        inputNode.textFieldSelectionManager = this.textFieldSelectionManager;
+    }
+
+    // The node's current adapter gets g() and then k(node).
+    private static void releaseFromAdapter(n_2 inputNode) {
+        inputNode.serviceAdapter.g();
+        inputNode.serviceAdapter.k(inputNode);
+    }
+
+    // The node takes the a slot of its current adapter, which must be empty or b0.b_2.c reports it.
+    private static void registerWithAdapter(n_2 inputNode) {
+        b_2 serviceAdapter = inputNode.serviceAdapter;
+        if (serviceAdapter.a != null) {
+            b0.b_2.c("Expected textInputModifierNode to be null");
+        }
+        serviceAdapter.a = inputNode;
     }
 
     @Override
